The ranking screen always opens on its first tab. Callers that want to land the user on a particular ranking, such as the contribution ranking, have no way to ask for it. Picking a tab by position does not work either, because the tab set changes: male users can be shown a reduced two-tab set instead of the configured one. I want callers to be able to name the ranking page to open on. If that page is not in the user's current tab set, the screen should open on the first tab. The choice should also survive the fragment being recreated.

Today `initData` builds the page list from `RankListConfig.RANK_TITLE` and `RankListConfig.RANK_FRAGMENT`. When `manHideFamilyRank` is set and the stored user has `sex == 1`, it swaps in a fixed pair: `RankProfitListFragment` and `RankContributionListFragment`. It then instantiates each class by reflection and hands the list to a `BaseFragmentAdapter`. Nothing ever calls `setCurrentItem` on `binding.viewPager`, so the pager always starts on position 0. The public constructors take at most a context and a parent view, so a caller has nothing to say about where the screen should open.

The obvious approach is an integer start index, and it is the wrong one here. The same logical page sits at different positions depending on which array was chosen. A caller asking for "the contribution ranking" would have to reproduce the sex and config check to know whether it is index 1 or something else. The code already identifies pages by their class in `rankFragment`, so the class is the natural key. The fragment can resolve it against whatever tab set it actually builds.

A plain field set in the constructor would also be wrong. The no-argument constructor exists because the framework recreates fragments with it, and a field would be lost then. So I store the requested class name in the fragment's arguments `Bundle` under a private key. I merge it into any existing arguments rather than replacing them, in case the base class has already set some. Storing the name as a string keeps the bundle simple and avoids putting a `Class` object into saved state.

The new entry point is a third constructor, `RankListFragment(Context, ViewGroup, Class<? extends Fragment>)`. It delegates to the existing two-argument constructor and then records the argument when it is not null. The existing constructors are unchanged. That means `new RankListFragment(this, fl)` in the activity keeps compiling and keeps opening on the first tab, and a test that checks `instanceof RankListFragment` is unaffected.

To resolve the request I need to know which class produced each page that actually made it into `data`. The loop logs and skips classes whose constructor is missing or throws. So I keep a parallel `pageClasses` list and append to it only right after `data.add(fragment)`. The index I look up is then a real pager position. That matters because `setCurrentItem` works on adapter positions, not on positions in `rankTitle`, which the existing comment already says are not shortened when a page is skipped.

The lookup lives in a small private helper, `findInitialPageIndex`. It returns 0 when there are no arguments, when no page was requested, or when the requested class is not among the created pages. In the last case it logs with `Log.i`, matching the existing exception handling, so a mistaken request is traceable without failing the screen. After the adapter has its data and the offscreen limit is set, I call `setCurrentItem(index, false)` only when the index is above 0. The default path therefore does exactly what it does today, and the jump to a later tab happens without a scroll animation on first display. The indicator was bound with `setViewPager` before this point, so it probably follows the pager's page change and highlights the right title. That still has to be checked against the indicator's implementation.

Take a male user with `manHideFamilyRank` on, opened with `RankContributionListFragment.class`. Under the present lines the pages are profit and contribution, and the screen opens on position 0, the profit ranking. Under the new lines `pageClasses` holds those two classes in that order, the name matches at i = 1, and the pager moves to position 1. If the same user is opened with a family ranking class that is hidden for them, the present code opens on position 0. The new code finds no match, logs "Initial page not available: " followed by the class name, and also opens on position 0, which is the intended fallback.

The edge cases are a null class passed to the new constructor, which behaves like the old two-argument one, and a requested page whose construction failed. That page is absent from `pageClasses`, so it falls back to position 0 rather than landing on a neighbouring page. Recreation goes through the no-argument constructor, but the arguments bundle is restored by the framework, so `initData` reads the same request again. After recreation the pager probably restores the user's own position on top of that, which is acceptable.

The offscreen limit comment stays accurate because that call is untouched. Its claim that four or fewer tabs are all kept alive still holds whichever page is current. None of the titles, the order of pages or the adapter wiring change.

A test should pin down three things. Building the fragment with the contribution class under the two-tab set leaves the pager on position 1. Building it with a class outside the current set leaves it on 0. Building it through the existing two-argument constructor still leaves it on 0. A fourth case worth covering is that the request survives when the fragment is rebuilt from its arguments alone.

@@ -32,12 +32,31 @@
 
 public class RankListFragment extends BaseMVVMFragment<FragmentRanklistBinding, RankListViewModel> {
 
+    /**
+     * Argument key holding the class name of the ranking page to show first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     public RankListFragment(Context mContext, ViewGroup mParentView) {
         super(mContext, mParentView);
         this.mParentView = mParentView;
     }
 
     public RankListFragment() {
+    }
+
+    /**
+     * Opens the ranking screen on the page built from initialPage. When that page is not part of
+     * the current tab set (for example the family ranking hidden for male users), the first tab is
+     * shown instead. The choice is kept in the arguments so it survives recreation.
+     */
+    public RankListFragment(Context mContext, ViewGroup mParentView, Class<? extends Fragment> initialPage) {
+        this(mContext, mParentView);
+        if (initialPage != null) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putString(ARG_INITIAL_PAGE, initialPage.getName());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -68,6 +87,8 @@
         }
 
         List<Fragment> data = new ArrayList<>();
+        // Classes of the pages actually created, in pager order, used to find the starting page
+        List<Class> pageClasses = new ArrayList<>();
         for (int i = 0; i < rankFragment.length; i++) {
             try {
                 // Each page class needs a public constructor taking (Context, ViewGroup). A class
@@ -75,6 +96,7 @@
                 // titles array is not shortened to match.
                 Fragment fragment = ((Class<Fragment>) rankFragment[i]).getConstructor(Context.class, ViewGroup.class).newInstance(mContext, mParentView);
                 data.add(fragment);
+                pageClasses.add(rankFragment[i]);
             } catch (Exception e) {
                 Log.i("Exception", e.getMessage());
             }
@@ -91,5 +113,29 @@
         // are four or fewer tabs, this covers all of them, so switching tabs does not rebuild a
         // page.
         binding.viewPager.setOffscreenPageLimit(3);
+
+        int initialIndex = findInitialPageIndex(pageClasses);
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the requested starting page among the pages actually created,
+     * or 0 when none was requested or the requested one is not present.
+     */
+    private int findInitialPageIndex(List<Class> pageClasses) {
+        Bundle args = getArguments();
+        String initialPage = args != null ? args.getString(ARG_INITIAL_PAGE) : null;
+        if (initialPage == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageClasses.size(); i++) {
+            if (initialPage.equals(pageClasses.get(i).getName())) {
+                return i;
+            }
+        }
+        Log.i("RankListFragment", "Initial page not available: " + initialPage);
+        return 0;
     }
 }
